The crafting, smelting and eating tables in these tests each list the mod's items by hand, but nothing checks them against the items the mod actually declares. If an item is added or renamed and nobody adds a crafting or smelting case for it, every test still passes. The same goes for a plain food that never gets an eating case. I want the suite to fail, naming the field, whenever a declared item is never produced by one of those tables, or a plain food item is never eaten. That keeps the tables honest as the mod grows.

Today each table is a local variable inside its own test. everyRecipeCrafts builds a String array of "pattern>countname" entries. smeltingGivesFoodAnd50Xp builds an Object array of input and result pairs, crafting five of its inputs on the spot with craft("we"), craft("wS"), craft("wB"), craft("wf") and craft("X"). eatingFeedsAndLeavesTheContainer builds an Object array of food, heal and an optional leftover. Because the arrays live inside the tests, no other test can read them. A cross-check between the tables and the mod's declared fields is therefore impossible without copying the lists a second time, and a second copy would drift just like the first.

So the first step is to lift each table into a small static method: recipes(), smelting() and eating(). Each existing test then starts by calling its method, and its body stays as it is. I prefer methods to static final fields. The tables refer to the mod's item fields, and those are probably only filled in once load() has run Loader.load. A field initialised when the test class loads would capture those values before @BeforeClass. A method builds the array on each call, after load() has run.

The smelting table has a second problem. Its craft(...) calls need K, which load() fills, and they replace the shared grid as a side effect. Building that table outside a test, or building it just to read its result column, should not craft anything. I let the table hold the pattern string itself, "we" instead of craft("we"), and I teach stack() one more case: a String is crafted with craft() and the resulting stack is passed on. The smelting loop already sends every input through stack(t[i]), so a string input is crafted at the moment it is smelted and gives the same stack as before. For example, "X" still crafts to four cactus meat, which then goes into the furnace as before. load() never passes a String to stack(), so the letter map is unaffected. The comment on stack() has to list the new case, because it currently says any other value fails the cast.

I also considered recording, inside each existing test, the items it touched and checking them from another test. That rests on JUnit running tests in a fixed order, which it does not promise. Reading the shared tables directly has no order dependence, and the new test does not have to craft, smelt or eat anything.

The new test collects a set of registry names, without the "nstd:" prefix, for everything the tables make. For a recipe entry it splits on ">" and drops the first character of the second part. Every entry in the table has a one-digit count, so "    H>9cheese" yields "9cheese" and then "cheese", and "  i  i  c>1knife" yields "knife". "CCCCCCCCC>1cheese_block" puts "cheese_block" in the set as well. That name belongs to a block, and the check only looks up item names, so it does no harm. I note the one-digit assumption in a comment, so that a future entry with a count of 10 or more is not misread silently.

For smelting, every odd index of the table is a result item. I take its name through the same Item.field_150901_e.func_148750_c lookup and the same substring(5) that everyRecipeCrafts already uses. The pair field_151116_aA → burnt_leather, for instance, adds burnt_leather's registry name without its prefix. Comparing names on both sides lets one set hold crafting and smelting results alike, without a way to turn a name back into an Item.

For eating I need only the food items, not the heals or the leftovers. The walk mirrors the existing parser. It takes the food at i, skips the heal, and skips one more slot if the next value is not an ItemFood. This rule must match the existing test exactly. paper_cup, the bucket and the bowl are leftovers precisely because they are not ItemFood. If any of them were, the existing loop would already misread the table and fail its cast to Integer on the next entry. So the same test the existing loop uses separates foods from leftovers here.

Then the new test walks MelsaNo.class.getFields() and keeps every field whose declared type is Item or a subclass. For each one it asserts, with the field name as the message, that the item's unprefixed registry name is in the made set. For fields declared exactly as ItemFood, it also asserts that the item is among the eaten foods. I limit the eating check to exactly ItemFood, not to any subclass. A subclass may well be a special case, like the drink or the stick-returning popsicle, and may belong elsewhere, while a plain ItemFood has no reason to lack an eating case. Limiting it this way also avoids demanding an eating case from items that are foods only in a technical sense.

Here is how the tables line up today. The recipe table yields eighteen distinct item names: knife, section_pumpkin, cheese, leaves, nectar, the four soaked foods, slime_fudge, leaves_salad, grass_salad, paper_cup, marshmallows, ice_cream, popsicle, chocolate and cactus_meat. The smelting table yields seventeen distinct results. That is thirty-five in all, so every declared item should already be covered and the new test should pass as things stand. Now suppose someone adds a new roast item, registers it, and gives it no smelting case. Today no test ties the new field to the tables, so that gap goes unnoticed. With the new test, the assertion fails with that field's name.

Nothing else changes in behaviour. The crafting, smelting and eating assertions keep their loops, messages and expected values. The smelting inputs are the same stacks, just crafted later. The eating table keeps its exact contents and order, so its parser sees the same sequence. The header comment lists what the suite covers, so it gains a clause saying the tables leave no item out.

The edge cases worth pinning down are these. An entry whose recipe is missing still reaches the made set through its expected name, because the new test reads the expected text, not a crafting result. That is intended: the missing recipe is everyRecipeCrafts' failure to report, and this test is about coverage. Similarly, a smelting string whose recipe fails to craft would make stack() hand the furnace lookup a null input. That happened under the old craft(...) calls too, and the result assertion in the smelting test still catches it.

@@ -3,7 +3,8 @@
  * letters to item stacks. craft() lays a string pattern into a 3x3 grid, one character per slot,
  * and asks CraftingManager for the result. left() turns the grid back into a pattern, so it must
  * run after the craft() whose grid it reads. The tests cover registration and tabs, every recipe,
- * rejected near-misses, what stays in the grid, smelting, eating, and the hot milk effect.
+ * rejected near-misses, what stays in the grid, smelting, eating, the hot milk effect, and that
+ * the crafting, smelting and eating tables leave none of the mod's items out.
  */
 package melsaNo;
 
@@ -62,9 +63,10 @@
     }
 
     static ItemStack stack(Object o) {
-        // An Item or Block is wrapped in a one-item stack, and an ItemStack is passed through
-        // unchanged. Any other value fails the cast.
-        return o instanceof Item ? new ItemStack((Item) o) : o instanceof Block ? new ItemStack((Block) o) : (ItemStack) o;
+        // An Item or Block is wrapped in a one-item stack, a String is crafted as a pattern with
+        // craft(), and an ItemStack is passed through unchanged. Any other value fails the cast.
+        return o instanceof Item ? new ItemStack((Item) o) : o instanceof Block ? new ItemStack((Block) o)
+                : o instanceof String ? craft((String) o) : (ItemStack) o;
     }
 
     /** Puts the pattern's i-th letter (see load()) in slot i, space: empty; gives the result. */
@@ -120,16 +122,19 @@
         assertEquals("Cheese Block", b.func_149732_F());
     }
 
-    @Test
-    public void everyRecipeCrafts() {
-        // pattern (slot 0..8) > result count and registry name
-        String[] t = {"  i  i  c>1knife", "pk>1section_pumpkin", "mk>1cheese", "lk>1leaves", "rk>1nectar",
+    /** pattern (slot 0..8) > result count (one digit) and registry name, one entry per recipe. */
+    static String[] recipes() {
+        return new String[] {"  i  i  c>1knife", "pk>1section_pumpkin", "mk>1cheese", "lk>1leaves", "rk>1nectar",
                 "yk>1nectar", "kR>1nectar", "we>1soak_ender_pearl", "Sw>1soak_spider_eye", "wB>1soak_bone",
                 "wf>1soak_rotten_flesh", "xx>1slime_fudge", "LCLbL>1leaves_salad", "Cgggb>1grass_salad",
                 "   P P P>1paper_cup", "CCCCCCCCC>1cheese_block", "    H>9cheese",
                 " ss sst>1marshmallows", " s  n  u>1ice_cream", " n sws t>4popsicle", "   dddddd>1chocolate",
                 "        X>4cactus_meat"};
-        for (String r : t) {
+    }
+
+    @Test
+    public void everyRecipeCrafts() {
+        for (String r : recipes()) {
             String[] p = r.split(">");
             ItemStack out = craft(p[0]);
             // substring(5) drops "nstd:". A null result never equals the expected string, so a
@@ -162,15 +167,23 @@
         }
     }
 
+    /**
+     * Furnace input and result pairs, built on each call so that it sees the items load() made. A
+     * String input is a pattern crafted by stack(), so the soaked foods and cactus meat come from
+     * the grid only when the input is smelted.
+     */
+    static Object[] smelting() {
+        return new Object[] {field_151116_aA, burnt_leather, field_151172_bF, cooked_carrot, field_151117_aB,
+                hot_milk_bucket, field_150395_bd, roast_vine, field_150337_Q, roast_red_mushroom, field_150338_P,
+                roast_brown_mushroom, "we", roast_ender_pearl, "wS", roast_spider_eye, "wB", roast_bone, "wf",
+                roast_rotten_flesh, field_151120_aE, roast_reeds, field_150392_bi, cooked_waterlily, field_151110_aK,
+                cooked_egg, "X", cooked_cactus, field_151080_bb, roast_pumpkin_seed, field_151081_bc,
+                roast_melon_seed, field_151014_N, roast_seed};
+    }
+
     @Test
     public void smeltingGivesFoodAnd50Xp() {
-        // soaked foods and cactus meat from the grid
-        Object[] t = {field_151116_aA, burnt_leather, field_151172_bF, cooked_carrot, field_151117_aB, hot_milk_bucket,
-                field_150395_bd, roast_vine, field_150337_Q, roast_red_mushroom, field_150338_P, roast_brown_mushroom,
-                craft("we"), roast_ender_pearl, craft("wS"), roast_spider_eye, craft("wB"), roast_bone, craft("wf"),
-                roast_rotten_flesh, field_151120_aE, roast_reeds, field_150392_bi, cooked_waterlily, field_151110_aK,
-                cooked_egg, craft("X"), cooked_cactus, field_151080_bb, roast_pumpkin_seed, field_151081_bc,
-                roast_melon_seed, field_151014_N, roast_seed};
+        Object[] t = smelting();
         for (int i = 0; i < t.length; i += 2) {
             ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(stack(t[i]));
             assertSame(t[i + 1], out == null ? null : out.func_77973_b());
@@ -179,16 +192,20 @@
         }
     }
 
-    @Test
-    public void eatingFeedsAndLeavesTheContainer() {
-        // food, heal (its saturation modifier is the same number)[, what is left instead of the food]
-        Object[] t = {hot_milk_bucket, 4, field_151133_ar, cooked_carrot, 8, popsicle, 6, ice_cream, 5,
+    /** food, heal (its saturation modifier is the same number)[, what is left instead of the food] */
+    static Object[] eating() {
+        return new Object[] {hot_milk_bucket, 4, field_151133_ar, cooked_carrot, 8, popsicle, 6, ice_cream, 5,
                 paper_cup, marshmallows, 6, burnt_leather, 3, grass_salad, 6, field_151054_z, leaves_salad, 6,
                 field_151054_z, cheese, 1, section_pumpkin, 6, roast_vine, 4, roast_red_mushroom, 6, roast_brown_mushroom, 6,
                 roast_ender_pearl, 10, soak_ender_pearl, 6, roast_spider_eye, 6, soak_spider_eye, 4, roast_bone, 6,
                 soak_bone, 4, slime_fudge, 6, roast_rotten_flesh, 6, soak_rotten_flesh, 4, nectar, 2, roast_reeds, 6,
                 chocolate, 8, cooked_waterlily, 4, cooked_egg, 5, cooked_cactus, 4, cactus_meat, 2, roast_pumpkin_seed, 1,
                 roast_melon_seed, 1, roast_seed, 1};
+    }
+
+    @Test
+    public void eatingFeedsAndLeavesTheContainer() {
+        Object[] t = eating();
         for (int i = 0; i < t.length;) {
             ItemFood food = (ItemFood) t[i++];
             int heal = (Integer) t[i++];
@@ -216,6 +233,39 @@
     }
 
     @Test
+    public void everyItemIsMadeAndEveryPlainFoodIsEaten() throws Exception {
+        // Registry names without "nstd:" of everything the crafting and smelting tables make.
+        Set<String> made = new HashSet<>();
+        for (String r : recipes()) {
+            // The text after ">" is a one-digit count followed by the name.
+            made.add(r.split(">")[1].substring(1));
+        }
+        Object[] s = smelting();
+        for (int i = 1; i < s.length; i += 2) {
+            made.add(Item.field_150901_e.func_148750_c((Item) s[i]).substring(5));
+        }
+        // The foods of the eating table, read as eatingFeedsAndLeavesTheContainer reads it: a value
+        // after the heal that is not an ItemFood is a leftover and is skipped.
+        Set<Object> eaten = new HashSet<>();
+        Object[] t = eating();
+        for (int i = 0; i < t.length;) {
+            eaten.add(t[i]);
+            i += 2;
+            i += i < t.length && !(t[i] instanceof ItemFood) ? 1 : 0;
+        }
+        for (Field f : MelsaNo.class.getFields()) {
+            if (Item.class.isAssignableFrom(f.getType())) {
+                Item it = (Item) f.get(null);
+                assertTrue(f.getName(), made.contains(Item.field_150901_e.func_148750_c(it).substring(5)));
+                // Only fields declared exactly ItemFood must have an eating case.
+                if (f.getType() == ItemFood.class) {
+                    assertTrue(f.getName(), eaten.contains(it));
+                }
+            }
+        }
+    }
+
+    @Test
     public void hotMilkIsDrunkForRegenerationII() {
         EntityPlayer p = new EntityPlayer(W, "p");
         ItemStack milk = new ItemStack(hot_milk_bucket);
